Translation sections can set their own connect timeout, read timeout and HTTP spooling, but the settings builder keeps only one of each. Once several sections are loaded, the last stored value stands for all of them. A section that sets nothing appears to have its predecessor's values, and an earlier section's own values are lost. After loading, it should be possible to ask for the connection values of any one location: its own where it set them, otherwise the global timeouts, with spooling off. The existing accessors must keep returning what they return today.

The builder already treats the repository URL as belonging to one section. createLocationOptionsBuilder passes it to the location builder and then clears the field, so the next section cannot pick it up by accident. The section-level connect timeout, read timeout and HTTP spooling flag get no such treatment. Each sits in a single field that its setter overwrites, and the comment on the connect timeout getter says outright that the value survives until it is set again.

That has two consequences. With more than one section, an earlier section's timeout disappears as soon as a later section stores one. And a section that stores nothing looks as if it had stored whatever its predecessor did, because a plain long cannot tell "never set here" from "set earlier by someone else". Both come from the same cause: nothing ties the values to the location they were read for.

Take a global connect timeout of 30, a first section that stores 5 and a second that stores none. Today getRepositoryConnectTimeout returns 5 after the first section and still 5 after the second, so the second section appears to have chosen 5. If the second section stores 9 instead, the getter returns 9 and the 5 is gone. Neither answer lets anyone reconstruct what the two sections asked for.

The obvious small fix is to reset the timeout fields in createLocationOptionsBuilder, the way the URL is reset. I don't want that. It would change what the existing getters return after a location is created, and some caller may well read them at that point. It would also throw the values away rather than keep them, so the first half of the problem would remain. The old accessors therefore keep their last-stored meaning, and the per-section values go somewhere of their own.

Another route is to push the timeouts into LocationOptionsBuilder next to the base URL. That would be a reasonable home, but it needs new members on that class and probably on whatever it builds. I prefer to keep this self-contained: the settings builder is where the values arrive, and it is also where the global fallbacks live, so it can answer the question without any other class changing.

So I collect the section's values in a small object, SectionConnection, that is pending while a section loads. The three setters write to it as well as to their existing fields. createLocationOptionsBuilder files the pending object under the builder it has just made and starts an empty one, which is exactly the rule the URL follows: what was stored since the previous call belongs to this location, and the next section begins with nothing of its own.

I key the lookup by the location builder instance rather than by the section name. Nothing in createLocationOptionsBuilder checks names for duplicates, so a name-keyed map would let a second section silently replace the first one's values. The instance is unambiguous, and whoever walks the repository builders already holds it. An IdentityHashMap makes that independent of whether LocationOptionsBuilder defines its own equality.

Inside SectionConnection the timeouts are nullable Long fields, because absence has to be distinguishable from every number, zero included. A section that stores 0 while the global value is 30 gets 0 back, not 30. Using zero or a negative number as a marker would quietly give one legitimate input a second meaning. Two small queries also tell whether a timeout was overridden at all, which matters when a section deliberately stores the same number as the global one.

The fallback is evaluated when the value is read, not when the section is filed. SectionConnection is an inner class, so it reads the enclosing builder's connectTimeout and readTimeout directly. If the global timeouts are stored after the sections, a section without its own still sees them. Copying them at creation time would make the result depend on loading order, which is an easy thing to get wrong and a hard one to notice.

With this in place the example gives 5 for the first location and 30 for the second, while getRepositoryConnectTimeout still returns 5, as it does now. If the second section stores 9, the locations answer 5 and 9. Spooling is simpler, since there is no global flag to inherit: if the first section stores true and the second stores nothing, the first location reports true and the second false, whereas isHttpSpooling goes on returning true.

The list of repository builders is live, so a caller can add a location that never went through createLocationOptionsBuilder. For such a location the lookup finds nothing, and I return an empty SectionConnection instead of null. It stored no values of its own, so the global timeouts and spooling off are the honest answer, and callers need no special case.

The assumption I still have to check is order. TranslationOptionsFactory calls createLocationOptionsBuilder with the section name, and the URL contract already requires the URL to be stored before that call. The timeouts and the spooling flag are probably stored at the same stage, but if any of them arrives afterwards it would be filed under the following location. The Javadoc on the setters therefore says that they must run first.

Nothing changes for existing consumers by itself. SvnGitSettings reads the global getConnectTimeout from the builder and keeps getting the same number. Making connections actually use the per-location values means asking for them where the locations are turned into settings, and that is a separate step. Here I only make sure the information survives loading and comes back with the right fallback. Values can be read but not written through SectionConnection, so the setters remain the only way in.

A test should load two sections with differing timeouts and check that each location reports its own, then a section without any and check that it follows the global value, even when that is stored later. It should pin an explicit zero, two locations sharing one name, a foreign location added to the list, and spooling not carrying over. Finally it should assert that the three old getters still return the last stored value after a location has been created.

@@ -1,6 +1,7 @@
 /*
  * Most members store or return a field as given, and only a few compute anything.
- * createLocationOptionsBuilder hands the pending URL to one location builder and clears it,
+ * createLocationOptionsBuilder hands the pending URL to one location builder and clears it, and
+ * files the connection values stored since the previous call under that builder,
  * getExecutionMode falls back to the daemon options, and setTestHooks stores a copy. Several
  * accessor pairs share one field, so writing through one name changes what the other returns.
  * Lists are returned as the live internal lists, so callers that add to them change this builder
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,11 +107,22 @@
     // Values of the translation section being loaded.
     private RepositoryLocation repositoryUrl;
     /**
-     * Section-level timeouts, kept apart from the global connectTimeout and readTimeout.
+     * Section-level timeouts as last stored by any section, kept apart from the global
+     * connectTimeout and readTimeout.
      */
     private long repositoryConnectTimeout;
     private long repositoryReadTimeout;
     private boolean httpSpooling;
+    /**
+     * Collects the connection values of the section being loaded. createLocationOptionsBuilder
+     * moves it into sectionConnections and starts an empty one.
+     */
+    private SectionConnection pendingConnection = new SectionConnection();
+    /**
+     * Keyed by builder instance, not by name, because names are not checked for duplicates.
+     */
+    private final Map<LocationOptionsBuilder, SectionConnection> sectionConnections =
+            new IdentityHashMap<LocationOptionsBuilder, SectionConnection>();
     /**
      * Read back only by isIgnoreExternals; no getter carries this field's own name.
      */
@@ -139,6 +153,10 @@
         // The returned builder is the same instance the list holds, so configuring it configures
         // the kept entry.
         repositoryBuilders.add(builder);
+        // The connection values follow the same rule as the URL: this location takes what was
+        // stored since the previous call, and the next section starts with nothing of its own.
+        sectionConnections.put(builder, pendingConnection);
+        pendingConnection = new SectionConnection();
         return builder;
     }
 
@@ -148,6 +166,18 @@
     @NotNull
     public List<LocationOptionsBuilder> getRepositoryBuilders() {
         return repositoryBuilders;
+    }
+
+    /**
+     * The connection values loaded for a location that createLocationOptionsBuilder returned. Two
+     * locations of the same name keep separate values.
+     */
+    @NotNull
+    public SectionConnection getSectionConnection(@NotNull LocationOptionsBuilder location) {
+        final SectionConnection connection = sectionConnections.get(location);
+        // The builder list is live, so a caller may have added a location not created here. Such
+        // a location stored nothing of its own and gets the global values.
+        return connection != null ? connection : new SectionConnection();
     }
 
     /**
@@ -242,22 +272,31 @@
 
     /**
      * Unlike the URL, createLocationOptionsBuilder does not clear this or the read timeout, so
-     * each keeps the last stored value until set again.
+     * each keeps the last stored value until set again. getSectionConnection gives the values of
+     * one particular section.
      */
     public long getRepositoryConnectTimeout() {
         return repositoryConnectTimeout;
     }
 
+    /**
+     * Must run before createLocationOptionsBuilder to count for that location.
+     */
     public void setRepositoryConnectTimeout(long repositoryConnectTimeout) {
         this.repositoryConnectTimeout = repositoryConnectTimeout;
+        pendingConnection.ownConnectTimeout = repositoryConnectTimeout;
     }
 
     public long getRepositoryReadTimeout() {
         return repositoryReadTimeout;
     }
 
+    /**
+     * Must run before createLocationOptionsBuilder to count for that location.
+     */
     public void setRepositoryReadTimeout(long repositoryReadTimeout) {
         this.repositoryReadTimeout = repositoryReadTimeout;
+        pendingConnection.ownReadTimeout = repositoryReadTimeout;
     }
 
     /**
@@ -279,8 +318,12 @@
         return httpSpooling;
     }
 
+    /**
+     * Must run before createLocationOptionsBuilder to count for that location.
+     */
     public void setHttpSpooling(boolean httpSpooling) {
         this.httpSpooling = httpSpooling;
+        pendingConnection.ownHttpSpooling = httpSpooling;
     }
 
     /**
@@ -613,4 +656,67 @@
     public void setJavaHome(@Nullable String javaHome) {
         this.javaHome = javaHome;
     }
+
+    /**
+     * The connection values of one translation section. A timeout the section stored itself wins;
+     * one it did not store comes from the global value, read at the time of the call, so global
+     * values loaded after the section still count. Callers can only read, since the setters of the
+     * enclosing builder fill the section being loaded.
+     */
+    public final class SectionConnection {
+
+        /**
+         * Null until setRepositoryConnectTimeout runs for this section. Zero is a stored value
+         * like any other and does not fall back.
+         */
+        @Nullable
+        private Long ownConnectTimeout;
+        /**
+         * Null until setRepositoryReadTimeout runs for this section, with zero treated alike.
+         */
+        @Nullable
+        private Long ownReadTimeout;
+        /**
+         * False unless this section stores true, since spooling has no global value.
+         */
+        private boolean ownHttpSpooling;
+
+        private SectionConnection() {
+        }
+
+        /**
+         * The section's own connect timeout, or else the global one.
+         */
+        public long getConnectTimeout() {
+            return ownConnectTimeout != null ? ownConnectTimeout : SettingsBuilder.this.connectTimeout;
+        }
+
+        /**
+         * The section's own read timeout, or else the global one.
+         */
+        public long getReadTimeout() {
+            return ownReadTimeout != null ? ownReadTimeout : SettingsBuilder.this.readTimeout;
+        }
+
+        /**
+         * True when the section stored a connect timeout, even one equal to the global value.
+         */
+        public boolean isConnectTimeoutOverridden() {
+            return ownConnectTimeout != null;
+        }
+
+        /**
+         * True when the section stored a read timeout, even one equal to the global value.
+         */
+        public boolean isReadTimeoutOverridden() {
+            return ownReadTimeout != null;
+        }
+
+        /**
+         * Never carried over from an earlier section, unlike isHttpSpooling of the builder.
+         */
+        public boolean isHttpSpooling() {
+            return ownHttpSpooling;
+        }
+    }
 }
